After a card is activated, the screen stays vulnerable until the finishing animation ends. If the user presses back during the animation, the navigation to the success summary still runs and can crash the app. If the app goes to the background, the summary can be lost. A late end-of-loading update also resets the button and unlocks the document and phone fields although the card is already active.

Once activation succeeds, the screen should stay finished and locked. It should open the summary when the user is actually on it, and do nothing if the user has left.

The `cardActivated` observer calls `completeProgress` on the button and navigates inside its callback. The observer itself is bound to `viewLifecycleOwner`, so it only fires while the view is active. The callback has no such protection. It runs whenever the button finishes its completion step, and by then the screen may be in a different state from the one in which the observer fired. Nothing in the callback checks for that.

The first bad case is the user pressing back while the animation plays. The view is destroyed and the fragment is detached, but the callback may still run, depending on how the button treats a detached view. In that case `findNavController()` has no controller to find and throws `IllegalStateException`. The card has been activated successfully, and the user sees a crash.

The second bad case is the app going to the background during the animation. The callback then calls `navigate` after the fragment manager has saved its state. The navigation library probably ignores a fragment navigation in that state and only logs it, so the user comes back to an activation screen that never moves on. No exception points to the cause, which makes this case harder to notice than the first one.

The third problem is in the `isLoadingData` observer. Its else branch calls `reset()` and enables `document` and `phone` on every `false`, regardless of whether the card has just been activated. I can't assume in which order the view model publishes the two values. If `cardActivated` arrives first, the following `false` resets the button in the middle of its completion step. If `false` arrives first, the fields are unlocked and remain editable throughout the animation, because the `cardActivated` observer does not lock them.

For navigation, I decide at the moment the callback runs, using the lifecycle of the view whose button played the animation. I read that lifecycle in the observer, where the view certainly exists, and pass it to a helper named `openSuccessSummary`. If it is destroyed, the helper does nothing. If it is resumed, the helper navigates as today. Otherwise it keeps the directions in `pendingSummary`, and `onResume` opens them. Reading `viewLifecycleOwner` inside the callback would be wrong, because that getter throws once the view is gone, and after a view is recreated it would describe the new view instead of the old one.

I considered simply checking `isAdded` before navigating. That avoids the crash after back, but a fragment in the background is still added, so the summary would still be lost there. Navigating straight from the observer and skipping the callback would remove the timing problem, but it would also cut off the finishing animation, which is there on purpose. I choose `RESUMED` instead of `STARTED` as the threshold because some Android versions save state before `onStop`, so a started fragment may already have saved its state. The price is that a merely paused screen, for example in multi-window mode, opens the summary only when it regains focus, which I find acceptable.

For the loading state, a flag named `activationCompleted` records that the card is active. The `cardActivated` observer sets it and locks both fields, and the else branch becomes conditional on it. That makes the result the same for either order of the two values. A new `true` from `isLoadingData` clears the flag, because a new request means the earlier completion no longer describes the screen. Without that, a second request that ended in an error would leave the button in progress and the fields locked.

Take the sequence `true`, then a card from `cardActivated`, then `false`. At present the last value calls `reset()` and sets `isEnabled` to `true` on both fields while the button is completing. With the change, `activationCompleted` is already `true` when `false` arrives, so the button continues and both fields stay disabled. For a request that fails, the sequence is `true` then `false` with no card, the flag is `false`, and the button and the fields are restored exactly as they are now.

Now take a card that arrives while the screen is visible, followed by the home button before the animation ends. At present the callback calls `navigate` in the background. With the change, the view lifecycle is at `CREATED` when the callback runs, so the directions are stored, and the next `onResume` clears them and navigates. If the user presses back instead, the state is `DESTROYED` and the callback ends without touching the `NavController`.

Both new fields belong to one view, so `onDestroyView` clears them. Otherwise a fragment that returns from the back stack with a new view could keep its fields locked or open a summary that belongs to the old view. Clearing them does not decide whether `cardActivated` delivers its value again to a new view. That depends on the type of LiveData the view model uses, and it still has to be checked separately. The opening comment describes the navigation as simply following the animation, so I bring it in line with the new behaviour.

A test should drive the two LiveData values in both orders and assert that `document` and `phone` are disabled once the card has arrived. It should also check that `true` followed by `false` without a card enables them again. For navigation, a fragment scenario with a test `NavController` can move to `CREATED` before the callback runs, assert that nothing is navigated, then move to `RESUMED` and assert that the summary opens once. A last case should destroy the view before the callback runs and assert that there is neither an exception nor a navigation.

@@ -3,8 +3,10 @@
  * data in the navigation arguments. The layout binding holds it and reads the user's input.
  * onCreateView must run before onActivityCreated, because the binding created there is what
  * observeViewModel and setupToolbar act on. The observers show progress while loading and report
- * errors as alerts. When the card is activated, the button's finishing animation plays, and then
- * the fragment moves to the success summary with the card data the view model returned.
+ * errors as alerts. When the card is activated, the input stays locked while the button's finishing
+ * animation plays, and then the fragment moves to the success summary with the card data the view
+ * model returned. If the screen is not resumed when the animation ends, the move waits for
+ * onResume; if the view has been destroyed by then, it is dropped.
  */
 package mitaVan.view
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.alerts.showMessageAlert
@@ -49,12 +53,33 @@
      */
     private lateinit var binding: FragmentGarlaNorActivationBinding
 
+    // True from the moment the card is activated until a new request starts or the view is destroyed
+    private var activationCompleted = false
+
+    // Success summary that could not be opened yet because the screen was not resumed
+    private var pendingSummary: NavDirections? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
         // and added again for a new view.
         observeViewModel()
         setupToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingSummary?.let { action ->
+            pendingSummary = null
+            findNavController().navigate(action)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both values describe the view being destroyed and must not affect the next one.
+        activationCompleted = false
+        pendingSummary = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -85,26 +110,51 @@
         viewModel.isLoadingData.observe(viewLifecycleOwner) { show ->
             if (show) {
                 binding.continueButton.startProgress()
+                // A new request replaces whatever an earlier one has completed.
+                activationCompleted = false
                 // Input fields are locked while a request is running so the values sent can't
-                // change; the else branch unlocks them.
-                binding.document.isEnabled = false
-                binding.phone.isEnabled = false
-            } else {
+                // change; the else branch unlocks them unless the card has been activated.
+                setInputEnabled(false)
+            } else if (!activationCompleted) {
                 binding.continueButton.reset()
-                binding.document.isEnabled = true
-                binding.phone.isEnabled = true
+                setInputEnabled(true)
             }
         }
         viewModel.showError.observe(viewLifecycleOwner) { message ->
             showMessageAlert(message)
         }
         viewModel.cardActivated.observe(viewLifecycleOwner) { cardData ->
+            activationCompleted = true
+            // Loading may already have ended and unlocked the fields, so lock them again.
+            setInputEnabled(false)
+            val action = GarlaNorActivationDirections.toGarlaNorActivationSuccessSummary(args.company, cardData)
+            // Read here because viewLifecycleOwner is not available once the view is destroyed.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             binding.continueButton.completeProgress {
                 // Runs inside completeProgress's callback, so navigation waits for the button's
                 // completion step.
-                val action = GarlaNorActivationDirections.toGarlaNorActivationSuccessSummary(args.company, cardData)
-                findNavController().navigate(action)
+                openSuccessSummary(action, viewLifecycle)
             }
         }
     }
+
+    /**
+     * Opens the summary now if the view is resumed, or on the next onResume if it is not.
+     * Does nothing if the view that [viewLifecycle] belongs to has been destroyed.
+     */
+    private fun openSuccessSummary(action: NavDirections, viewLifecycle: Lifecycle) {
+        val state = viewLifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) return
+
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            findNavController().navigate(action)
+        } else {
+            pendingSummary = action
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.document.isEnabled = enabled
+        binding.phone.isEnabled = enabled
+    }
 }
